The recent-search panel on the search screen lists keywords in whatever order the history table hands them back, which in practice puts the oldest search on top and the latest one at the bottom. The history also grows without limit, stores a keyword typed with stray spaces as a separate entry, and will even keep a keyword made only of spaces. The panel should show the most recent searches first, hold only a short fixed number of them, and treat keywords that differ only by surrounding spaces as one, so the list stays short and useful.

The presenter owns the recent-search history completely. `addSearchKey` writes to the LitePal table for `Common_SearchKeyBean`, `getRecentSearchData` reads it back for the view, and `emptyRecentSearchItem` and `cancleRecentSearch` delete rows. Whatever list `getRecentSearchData` returns is, in all likelihood, what the recent-search panel shows, so the order and size of that list are effectively the presentation of the panel, and this presenter is the right place to fix them.

Today `getRecentSearchData` calls `DataSupport.findAll(Common_SearchKeyBean.class)` with no ordering. SQLite gives no promise about row order without an ORDER BY, and in practice a plain table scan comes back in insertion order. That means the user's oldest search sits at the top of the panel and the one they just ran lands at the bottom. For a "recent searches" list that is backwards: the entry the user most likely wants to tap again is the one they have to look for.

The second gap is size. Every distinct keyword ever searched stays in the table until the user clears everything or removes rows one by one. Nothing in `addSearchKey` ever drops an old row except an exact duplicate of the keyword being saved. Over weeks of use the panel would keep growing, and because the read is unbounded, the view gets every row.

The third gap is how the keyword itself is handled. `addSearchKey` matches `keywords = ?` against the raw string and saves the raw string. A user who searches "shoes" and later " shoes " ends up with two entries that look identical on screen. Worse, a keyword made only of spaces, or an empty string if the view ever passes one, is saved as a row of its own, which shows up as a blank entry in the panel.

The history already has a natural recency order: the comment in `addSearchKey` notes that a repeated keyword is deleted and then saved again as a newly inserted row, not updated in place. LitePal assigns increasing ids, so the highest id is always the most recent search, including re-searches of an old keyword. Ordering by `id desc` therefore gives newest first without adding any timestamp column to the bean. I prefer that to adding a date field, because a new column would change the stored format and the bean lives in the common module, outside this file.

For the cap I introduce a private constant of 10, matching the default `pageSize` the file already uses for a screenful of results. Two places need it. When reading, `getRecentSearchData` asks LitePal for `order("id desc")` with `limit` of that count, so the panel never gets more than ten entries even if older data from before this change holds more. When writing, after `keywords.save()`, a small private helper loads all rows ordered by `id desc` and deletes every row from index 10 onward by id, using the same `DataSupport.delete(Common_SearchKeyBean.class, id)` call the file already uses. Pruning on write keeps the table from growing; limiting on read keeps the panel correct immediately, before the next save has had a chance to prune.

I considered using LitePal's `offset` on the prune query to fetch only the rows past the cap, but offset without a limit is not something I want to rely on in the generated SQL. Fetching the whole ordered list and walking from the cap onward is simple and cheap, since at that point the table holds at most eleven rows in normal use, or however many were left from before the change on the first save afterwards.

For the keyword, `addSearchKey` now trims the incoming string, treating null as empty, and returns without touching the table when the result is empty. The duplicate lookup and the saved bean both use the trimmed value, so " shoes " and "shoes" collapse into one row and a blank search leaves the history alone. The trimming is confined to the history; `getSearch_Params` still sends `mView.getCurrentKeywords()` as it is, because what the server receives is not part of this task.

Two examples show the difference. Suppose the user searches "a", then "b", then "c". Today the panel receives a, b, c in that order, oldest on top. Afterwards it receives c, b, a. If the user then searches "a" again, the existing behaviour already deletes the old "a" and inserts a new one; with the new ordering that new row has the highest id and "a" jumps to the top, giving a, c, b, which is exactly what a recent list should do. Second example: the user searches "shoes" and then " shoes ". Today the table holds two rows, "shoes" and " shoes ". Afterwards the second search trims to "shoes", finds and deletes the first row, and saves one "shoes" row again at the top. A search for three spaces today adds a row of three spaces; afterwards it adds nothing.

The cap interacts with the dedup in the right way: the delete of an existing duplicate happens before the save, so re-searching a keyword that is already in the list never pushes another entry out. Only a genuinely new keyword beyond the tenth drops the oldest one. With ten entries stored, searching an eleventh new keyword leaves the ten newest, and the formerly oldest row is deleted by id.

There are edge cases to keep in mind. Rows saved before this change with surrounding spaces are not rewritten; a trimmed search will not match " shoes " stored earlier, so such an old row simply ages out of the ten-entry window or gets cleared by the user. `cancleRecentSearch` deletes by id, not by position, so reordering the list does not change which row the user removes, provided the view passes the bean's id, which the signature suggests. `emptyRecentSearchItem` is unaffected. `getRecentSearchData` still returns null if the query throws, keeping its existing contract for callers.

The class header comment describes where the history lives, so I extend it to say the history is capped and returned newest first, and I update the comments in `addSearchKey` and `getRecentSearchData` so they no longer describe an unbounded, unordered list or an untrimmed keyword. No view method, request path or parameter name changes, and the public method signatures stay the same, so the contract and the activity keep compiling as they are.

A test against an in-memory LitePal setup should pin down several things: saving "a", "b", "c" returns c, b, a; re-saving "a" returns a, c, b with three rows total; saving twelve distinct keywords leaves exactly ten rows, namely the ten newest; saving " x " and "x" yields one row with value "x"; and saving "   " or null leaves the row count unchanged. It should also check that a table seeded with more than ten rows still yields only ten from `getRecentSearchData` before any new save.

@@ -3,7 +3,8 @@
  * paged keyword search. Both network calls go through the HTTP helper created in initPresenter and
  * pass parsed results to mView only on success when the data holds a "list" key. The history lives
  * in the LitePal table for Common_SearchKeyBean and is read and written synchronously on the
- * calling thread. Search paging state (mCurrentPage, pageSize) is read when getSearch_Params
+ * calling thread; it keeps at most MAX_RECENT_SEARCH_COUNT trimmed, non-empty keywords and is
+ * returned newest first. Search paging state (mCurrentPage, pageSize) is read when getSearch_Params
  * builds the query, so callers set the page before building and sending it.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity;
@@ -38,6 +39,11 @@
      * 请求获取的条数  默认为10条
      */
     private String pageSize = "10";
+
+    /**
+     * 最近搜索最多保留的条数，保存新关键字时删除超出部分中最早的记录，读取时也只返回这么多条
+     */
+    private static final int MAX_RECENT_SEARCH_COUNT = 10;
 
     /**
      * Starts at 1 and changes only through setCurrentPage; getSearch_Params copies its value at
@@ -98,10 +104,16 @@
 
     @Override
     public void addSearchKey(String current_keywords) {
-        // Finds every stored row with exactly this keyword, so a repeated search removes the old
-        // entries before saving, leaving one row per keyword.
+        // Surrounding spaces are dropped so "shoes" and " shoes " count as the same keyword, and a
+        // keyword that is empty after trimming is not stored, so the panel never shows a blank row.
+        String keyword = null == current_keywords ? "" : current_keywords.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Finds every stored row with exactly this trimmed keyword, so a repeated search removes
+        // the old entries before saving, leaving one row per keyword.
         List<Common_SearchKeyBean> searchKeyBeanList = DataSupport
-                .where("keywords = ?", current_keywords)
+                .where("keywords = ?", keyword)
                 .find(Common_SearchKeyBean.class);
 //        保存时先对查询条件进行查询
         if (null != searchKeyBeanList && searchKeyBeanList.size() > 0) {
@@ -110,10 +122,27 @@
                 DataSupport.delete(Common_SearchKeyBean.class, bean.getId());
             }
         }
-        // Saved after the deletes, so a repeated keyword comes back as a newly inserted row rather
-        // than an updated one.
-        Common_SearchKeyBean keywords = new Common_SearchKeyBean(current_keywords);
+        // Saved after the deletes, so a repeated keyword comes back as a newly inserted row with the
+        // highest id rather than an updated one, which moves it to the top of the recent list.
+        Common_SearchKeyBean keywords = new Common_SearchKeyBean(keyword);
         keywords.save();
+        trimRecentSearch();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_RECENT_SEARCH_COUNT keywords remain. Rows are
+     * ordered by id, newest first, since every search is inserted again with a new id.
+     */
+    private void trimRecentSearch() {
+        List<Common_SearchKeyBean> searchKeyBeanList = DataSupport
+                .order("id desc")
+                .find(Common_SearchKeyBean.class);
+        if (null == searchKeyBeanList || searchKeyBeanList.size() <= MAX_RECENT_SEARCH_COUNT) {
+            return;
+        }
+        for (int i = MAX_RECENT_SEARCH_COUNT; i < searchKeyBeanList.size(); i++) {
+            DataSupport.delete(Common_SearchKeyBean.class, searchKeyBeanList.get(i).getId());
+        }
     }
 
     /**
@@ -127,10 +156,15 @@
 
     @Override
     public List<Common_SearchKeyBean> getRecentSearchData() {
-        // Returns null instead of an empty list when findAll throws, so callers must handle null.
+        // Newest search first and at most MAX_RECENT_SEARCH_COUNT rows, even if older data still
+        // holds more. Returns null instead of an empty list when the query throws, so callers must
+        // handle null.
         List<Common_SearchKeyBean> searchKeyBeanList = null;
         try {
-            searchKeyBeanList = DataSupport.findAll(Common_SearchKeyBean.class);
+            searchKeyBeanList = DataSupport
+                    .order("id desc")
+                    .limit(MAX_RECENT_SEARCH_COUNT)
+                    .find(Common_SearchKeyBean.class);
         } catch (Exception e) {
 
         }
